Menu tests can open the main screen and keep its controller, but they cannot check what a user sees after the system kills the backgrounded app and later brings it back. Opening the screen again always starts from nothing, with the test choosing the fragment, so a screen that loses its state or cannot be restored goes unnoticed. Tests should be able to call reopenAfterKill with the controller they hold and get the controller of a new main screen, rebuilt only from what the old one saved. Existing menu tests must keep working as they do now.

The base class offers one way to bring up the main screen with its controller. controllerFromMenu syncs the menu configuration, waits until the stored menu response is there, creates SlidingMainActivity without any state, puts the given fragment in through switchContent, and then runs start, postCreate with null, resume and visible. Its comment says it is for a test that leaves the app and comes back, yet the only help with coming back is the controller itself. Whatever happens after leaving is up to each test.

That is enough for the mild case, where the same activity instance is paused and resumed. It is not enough for the harsh one, where Android reclaims the process in the background and later builds a new activity from the saved bundle. Calling controllerFromMenu a second time does not reproduce this: create gets no bundle, postCreate gets null, and the test hands in a fresh fragment. A fragment that cannot be recreated, or that forgets what it was showing, still looks healthy.

Two inputs make the gap concrete. Say a test opens new Settings() through controllerFromMenu and then calls controllerFromMenu(new Settings()) again. The second activity is created without a bundle, and the Settings it shows is the object the test has just constructed. Or say a fragment saves an int of 2 under some key: on that second opening its saved state is null, so the 2 is never offered back. With the new helper, create, restoreInstanceState and postCreate all receive the saved bundle, no fragment is passed in, and the 2 is available to whichever fragment the activity restores.

So I add reopenAfterKill, which takes the controller a test already holds. It pauses and stops the activity, saves its state, destroys it, and drives a new SlidingMainActivity from that state. The return type matches controllerFromMenu, so a test can carry on with get() or even kill the app twice. SettingsTest, NotificationsTest and DeviceConnectTest already keep such controllers, so they are natural places for it to be used.

I considered giving controllerFromMenu an extra bundle argument instead. That would mix two different starts: it syncs the menu first, as LoadingActivity does, and it calls switchContent, which would cover up exactly the restoration I want to observe. When the system brings back a killed app it recreates the activity that was on top, so the loading step is not repeated. Robolectric's recreate on the controller is closer, but it models a configuration change, where retained objects such as view models survive. A kill should not carry those over, so a separately built activity is the more honest model.

The saved bundle also needs care. Handing the same Bundle object from the old activity to the new one would pass live references along, and an object that cannot be written to a parcel would never be noticed. On a device the state leaves the process, so I write it to a Parcel and read it back with the class loader of SlidingMainActivity, which the fragment and view state classes need when they are unparcelled. This happens before destroy, so nothing the old activity does while being torn down can alter what was saved.

The steps that bring an activity to the front are now needed twice, with one difference: a restored activity gets restoreInstanceState between start and postCreate. I move them into one private helper that takes the state or null. With null it makes the same calls in the same order as controllerFromMenu does today, so openFromMenu and every test built on either method get the same screen as before. The signatures stay as they are, and the addition is a new name that existing tests probably do not define themselves.

One case deserves a refusal. If the main screen is already finishing, the system has nothing to bring back, and quietly rebuilding it would test a situation that cannot occur. The helper therefore throws an AssertionError, the same kind of failure waitUntil gives when it runs out of time. The controller is also expected to be in front, because the helper does the pausing and stopping itself; the comment says so, and says that the old screen is destroyed.

There are limits worth writing down. Everything runs in one test process, so static fields survive where a real kill would clear them, and the comment states this so nobody reads more into a passing test. Preferences survive too, but that matches a device, and it is why the menu response does not need syncing again. After destroying the old activity I run the main looper once, so work it had posted is done before the new one is created.

A test that uses this should pin down that the returned activity is a different instance from the first, that the old one is destroyed, and that the screen opened from the menu is showing again without the test supplying it. Replies may still arrive from other threads after the reopening, so such a test should use waitUntil before looking at loaded content. Whether every menu fragment restores cleanly today still has to be checked, screen by screen.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.dralalix.backend.Backend;
 import com.facebook.FacebookSdk;
@@ -25,6 +27,9 @@
 /**
  * Starts the backend stand-in with a fresh store and signs the seeded user in the way login leaves
  * the app (an access token in "user_details"); stops the backend after each test.
+ *
+ * <p>openFromMenu and controllerFromMenu open the main screen as after login; reopenAfterKill brings
+ * it back as the system does when it has killed the app in the background.
  */
 public abstract class MenuTestBase {
     /** The session the seed data keeps for user 1001 (Test User). */
@@ -62,14 +67,38 @@
         return controllerFromMenu(screen).get();
     }
 
-    /** openFromMenu's main screen with its controller, for a test that leaves the app and comes back. */
+    /**
+     * openFromMenu's main screen with its controller, for a test that leaves the app and comes back
+     * (to the same activity with the controller's own steps, to a new one with reopenAfterKill).
+     */
     protected static ActivityController<SlidingMainActivity> controllerFromMenu(Fragment screen) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         new DralalixConfig().syncMenuConfig();
         waitUntil(() -> !app.getSharedPreferences("menu", Context.MODE_PRIVATE).getString("menu_response", "").isEmpty());
         ActivityController<SlidingMainActivity> controller = Robolectric.buildActivity(SlidingMainActivity.class).create();
         controller.get().switchContent(screen);
-        return controller.start().postCreate(null).resume().visible();
+        return bringToFront(controller, null);
+    }
+
+    /**
+     * The main screen as the system brings it back after killing the app in the background: a new
+     * activity that gets only the state the old one saved. There is no menu sync and no
+     * switchContent here, so the screen shown has to come out of the saved state. Preferences
+     * live on, as on a device; static fields do too, though a real kill would clear them.
+     *
+     * @param left the main screen in front, as controllerFromMenu returns it; it is destroyed here
+     */
+    protected static ActivityController<SlidingMainActivity> reopenAfterKill(ActivityController<SlidingMainActivity> left) {
+        if (left.get().isFinishing()) {
+            throw new AssertionError("a finished main screen is not brought back");
+        }
+        Bundle saved = new Bundle();
+        left.pause().stop().saveInstanceState(saved);
+        Bundle state = throughParcel(saved);
+        left.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SlidingMainActivity> controller = Robolectric.buildActivity(SlidingMainActivity.class).create(state);
+        return bringToFront(controller, state);
     }
 
     /** A user's tap: some time passes first (the app's buttons drop taps closer than a second). */
@@ -94,4 +123,26 @@
             throw new AssertionError("timed out waiting");
         }
     }
+
+    /** Takes a created main screen to the front; state is what it was created from, null for a first start. */
+    private static ActivityController<SlidingMainActivity> bringToFront(
+            ActivityController<SlidingMainActivity> controller, Bundle state) {
+        controller.start();
+        if (state != null) {
+            controller.restoreInstanceState(state);
+        }
+        return controller.postCreate(state).resume().visible();
+    }
+
+    /** The state as it arrives in a new process: written out and read back, with no live objects shared. */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(SlidingMainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
